The home screen can end up showing data for the wrong request. When the house list, banners, notices or evaluation are requested again before the previous answer is in, both answers reach the screen in whatever order they arrive. A slow banner answer for the old estate can replace the banners of the new one, and a late failure can follow a good result. For each of these four reads, only the most recent request should reach the screen; older answers, successful or failed, should be dropped silently. Workspace switches must keep reporting every result.

Each read in this presenter builds an observable from the model, runs it through the two transformers and subscribes a CommonObserver with an anonymous ICallback. The callback forwards straight to the view: onSuccess calls the matching Success method and onFailed the matching Error method. Nothing in between asks whether the answer is still wanted. The class comment even presents the lack of shared state as a virtue, concluding that the methods can be called in any order.

That conclusion holds for different methods but not for the same method called twice. Two overlapping calls to getBannerList are two independent subscriptions, and network answers carry no promise of arriving in the order they were asked for. Whichever arrives last is what the view is told last, so the screen most likely ends up showing it.

A concrete case: the screen calls getBannerList("12"), the user moves to another estate, and the screen calls getBannerList("34"). Suppose the answer for 34 comes back first. Today getBannerListSuccess runs with the banners of 34 and then again with the banners of 12, so the final call carries the wrong estate's data. With the new behaviour the first request holds ticket 1 and the second ticket 2; the answer for 34 matches the latest ticket and is delivered, while the answer for 12 compares 1 with 2 and goes nowhere.

Failures have the same problem. If getNotices is called twice, the second call succeeds and the first then times out, the view today gets getNoticesSuccess followed by getNoticesError. The error describes a request nobody cares about any more, yet it can put an error message over perfectly good notices. Under the new rule only getNoticesSuccess runs, because the failing request has ticket 1 while the latest is 2. So the check has to guard both directions, not just success.

The mechanism I want is small: a counter for each kind of read, and a callback base class that takes the next number when it is constructed and compares it when the answer arrives. The callback is created as part of the argument to subscribe, so the number is taken before the subscription happens. Even an answer delivered synchronously during subscribe would therefore see its own ticket as the latest and be delivered.

I considered cancelling the older subscription instead, which would also save some work. That means getting hold of the disposable, and CommonObserver is handed the model, which probably does its own bookkeeping of running requests. Interfering with that from here risks upsetting something the base classes own. Letting the old request finish and ignoring its answer needs nothing from them beyond the ICallback contract already used in this class.

Another option is to compare arguments, for example remembering the last estateId and dropping answers for any other. It fits getBannerList, but getNotices and getEvaluation take no argument at all, and their content probably depends on the current workspace held by the service. Two calls that look identical here can still mean different things, so a running number is the more reliable identity.

The counters have to be separate. With a single shared one, a typical home screen start that requests houses, banners, notices and evaluation together would treat the first three as superseded and show only the last. Four fields, one for each read, keep the kinds independent, so the different methods can still be called in any order without disturbing each other.

changeWorkspace deserves different treatment. It is a switch the service carries out, not a read. If the user picks one house and then another, and the second switch fails, the first may well have taken effect; dropping its HouseOwnerInfo would leave the screen unaware of where the account now stands. So its ICallback stays as it is, every answer is still delivered, and a comment there says why, because otherwise someone will sooner or later "complete" the pattern.

There is a cost to accept. An older answer that arrives while the newer request is still pending is dropped as well, so the screen waits for the newer one, and if that one fails the view sees only the error. A gentler rule would drop an answer only once a newer one had been delivered. For banners, though, that would briefly show the old estate and, if the new request failed, leave those banners in place. I prefer the strict rule: what is shown answers the last question asked.

Callers notice one difference: an overlapping read no longer produces one callback per call, only one for the latest. OriginalHomeActivity creates this presenter with itself as the view. If it counts callbacks, say to end a loading indicator after a fixed number, that count needs checking. An indicator that simply stops on the next Success or Error still works, since the latest request passes its answer on. A single, non-overlapping call behaves exactly as before.

On threading, the counter is a plain int without synchronisation. The callbacks already call view methods directly, so the answers must be arriving on the main thread, presumably through SchedulersTransformer, and the requests most likely start from the screen on that same thread. An atomic counter would suggest a concurrency that the rest of these methods does not support.

In the base callback I make onSuccess and onFailed final and have the reads implement onLatestSuccess and onLatestFailed. That way none of them can skip the check by overriding the wrong method, and the names say which answers get through. The payload and the ResponseThrowable are passed along untouched. The class comment also has to change, because the claim of no shared state stops being true, and the banner comment should mention the condition.

A test should use a fake view and a model whose observables can be completed by hand. It should pin down that of two overlapping getBannerList calls only the second reaches the view, in both arrival orders; that a late failure of the older request is silent; that a failure of the newest one is still reported; that a getHouseList answer survives a later getBannerList call; and that two overlapping changeWorkspace calls both report. Repeating the overlap case for getHouseList, getNotices and getEvaluation guards against one of them being left without a counter.

@@ -3,8 +3,12 @@
  * takes an Observable from OriginalHomeModel and applies the same two transformers. It then
  * subscribes a CommonObserver that holds the model and an ICallback. On success the callback
  * passes the unwrapped payload to the matching Success method; on failure it passes the
- * ResponseThrowable to the matching Error method. The methods share no state apart from the model
- * and the view reference kept by BasePresenterImpl, so they can be called in any order.
+ * ResponseThrowable to the matching Error method. The methods can be called in any order.
+ *
+ * A read can overlap with an earlier one of its own kind, for instance when the estate changes
+ * while banners are still loading. Each of the four get methods therefore numbers its requests,
+ * and only the answer to the most recent one reaches the screen. An older answer is dropped,
+ * whether it is a success or a failure. changeWorkspace is exempt and reports every answer.
  */
 package com.galdarix.haikehui.ui.original;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class OriginalHomePresenter extends BasePresenterImpl<OriginalHomeModel, IOriginalHomeContact.IOriginalHomeView> implements IOriginalHomeContact.IOriginalHomePresenter {
+    // One tracker per kind of read, so that a new banner request never silences a house list.
+    private final RequestTracker houseListRequests = new RequestTracker();
+    private final RequestTracker bannerRequests = new RequestTracker();
+    private final RequestTracker noticeRequests = new RequestTracker();
+    private final RequestTracker evaluationRequests = new RequestTracker();
+
     public OriginalHomePresenter(IOriginalHomeContact.IOriginalHomeView view) {
         super(view);
     }
@@ -44,14 +54,14 @@
         mode.getHouseList(userId)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<List<HouseProperty>>() {
+                .subscribe(new CommonObserver<>(mode, new LatestCallback<List<HouseProperty>>(houseListRequests) {
                     @Override
-                    public void onSuccess(List<HouseProperty> data) {
+                    protected void onLatestSuccess(List<HouseProperty> data) {
                         v.getHouseListSuccess(data);
                     }
 
                     @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                    protected void onLatestFailed(ExceptionHandler.ResponseThrowable throwable) {
                         v.getHouseListError(throwable);
                     }
                 }));
@@ -60,7 +70,9 @@
     @Override
     public void changeWorkspace(String familyId, String houseId, String residentialEstateId) {
         // Same pipeline; on success the screen receives the HouseOwnerInfo that the service
-        // returns for the chosen family, house and estate.
+        // returns for the chosen family, house and estate. Every answer is delivered, even when a
+        // later switch has already been started: the earlier switch may have taken effect although
+        // the later one fails, and the screen has to hear about it.
         mode.changeWorkspace(familyId, houseId, residentialEstateId)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
@@ -79,18 +91,19 @@
 
     @Override
     public void getBannerList(String estateId) {
-        // Banners for the given estate go to getBannerListSuccess as a plain list.
+        // Banners for the given estate go to getBannerListSuccess as a plain list, unless banners
+        // have been requested again in the meantime.
         mode.getBannerList(estateId)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<List<Banner>>() {
+                .subscribe(new CommonObserver<>(mode, new LatestCallback<List<Banner>>(bannerRequests) {
                     @Override
-                    public void onSuccess(List<Banner> data) {
+                    protected void onLatestSuccess(List<Banner> data) {
                         v.getBannerListSuccess(data);
                     }
 
                     @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                    protected void onLatestFailed(ExceptionHandler.ResponseThrowable throwable) {
                         v.getBannerListError(throwable);
                     }
                 }));
@@ -103,14 +116,14 @@
         mode.getNotices()
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<PageResult<NoticeBean>>() {
+                .subscribe(new CommonObserver<>(mode, new LatestCallback<PageResult<NoticeBean>>(noticeRequests) {
                     @Override
-                    public void onSuccess(PageResult<NoticeBean> data) {
+                    protected void onLatestSuccess(PageResult<NoticeBean> data) {
                         v.getNoticesSuccess(data);
                     }
 
                     @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                    protected void onLatestFailed(ExceptionHandler.ResponseThrowable throwable) {
                         v.getNoticesError(throwable);
                     }
                 }));
@@ -122,16 +135,59 @@
         mode.getEvaluation()
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<ServiceEvaluationBean>() {
+                .subscribe(new CommonObserver<>(mode, new LatestCallback<ServiceEvaluationBean>(evaluationRequests) {
                     @Override
-                    public void onSuccess(ServiceEvaluationBean data) {
+                    protected void onLatestSuccess(ServiceEvaluationBean data) {
                         v.getEvaluationSuccess(data);
                     }
 
                     @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+                    protected void onLatestFailed(ExceptionHandler.ResponseThrowable throwable) {
                         v.getEvaluationError(throwable);
                     }
                 }));
     }
+
+    // Numbers the requests of one kind and knows which of them is the most recent.
+    private static final class RequestTracker {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    // Takes a ticket when it is created, just before its request is subscribed, and passes the
+    // answer on only if no newer request of the same kind has taken one since.
+    private abstract static class LatestCallback<T> implements ICallback<T> {
+        private final RequestTracker tracker;
+        private final int ticket;
+
+        LatestCallback(RequestTracker tracker) {
+            this.tracker = tracker;
+            this.ticket = tracker.next();
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (tracker.isLatest(ticket)) {
+                onLatestSuccess(data);
+            }
+        }
+
+        @Override
+        public final void onFailed(ExceptionHandler.ResponseThrowable throwable) {
+            if (tracker.isLatest(ticket)) {
+                onLatestFailed(throwable);
+            }
+        }
+
+        protected abstract void onLatestSuccess(T data);
+
+        protected abstract void onLatestFailed(ExceptionHandler.ResponseThrowable throwable);
+    }
 }
